The analytics event sent when a user asks for the next page of a mail list looks the same whether the folder shows threads or separate messages. Paging behaviour in the two modes therefore cannot be compared. Each such event should also say which mode applied to that folder and profile. The existing event name and tag, the page loading itself and the dummy-context behaviour must stay as they are.

For a next page, the local load already depends on the list mode: createCommand asks the loader's isThreadsAvailable, with the folder id and the mailbox context, and passes the answer to LoadMailEntities. The server side of the same page builds a sync command and reports MessageList_Event, but its map holds a single pair, Event with the value ServerRequest_GetMore. The fact that shapes the local page never reaches the event, so a page request from a threaded folder and one from a plain folder produce identical analytics.

I want the event to carry the mode under its own key, ListMode, with the values Threads and Messages. Changing the Event value to something like a threaded variant of ServerRequest_GetMore would also separate the two cases, but it would break any report that counts on the present tag. A separate key leaves that pair intact, and readable words are easier to group by than a bare true or false. I leave the folder id out, because it would split the data into far too many groups and says nothing about the mode.

The mode should come from the same question the local load asks. If the event worked it out with a second copy of the call, the two could drift apart when someone adjusts the condition. One small private method holding the isThreadsAvailable call can serve both createCommand and the event, with the same two arguments as today, so LoadMailEntities receives the same answer as before. The mode is read when the event is built, not remembered from the local load. If the setting changes between the two, the event reflects the state at the time of the sync request, which is the moment it describes.

The DummyContext case needs some care. At present the map is filled before the context check, which is harmless for a constant pair. With a mode lookup inside, that order would query the loader even when nothing is going to be sent. So I build the parameters only within the branch that logs, and the sync command is still built first and returned in both cases. The lookup is probably a cheap read of folder and profile state, but it is worth checking that it is safe on whichever thread creates the sync command.

Take a folder where isThreadsAvailable answers true: today the map is Event=ServerRequest_GetMore, and afterwards it is Event=ServerRequest_GetMore followed by ListMode=Threads. For a folder where it answers false, today's map is the same single pair, and afterwards the second entry is ListMode=Messages. A test should pin both maps, confirm that LoadMailEntities gets the matching flag, and check that with a DummyContext no event goes out while the sync command still comes back. Whoever reads the analytics should know about the extra key, since it is the one visible difference.

@@ -36,7 +36,12 @@
    Command<?, ?> createCommand(LoadMailsParams<Long> params) {
       // Meta threads are requested only when the loader reports them available for this folder and
       // profile.
-      return new LoadMailEntities(this.loader.context, params, this.loader.isThreadsAvailable(this.entityId.longValue(), this.getMailboxContext()));
+      return new LoadMailEntities(this.loader.context, params, this.isGetMoreWithThreads());
+   }
+
+   // Shared by the local load and the analytics event, so that both describe the same list mode.
+   private boolean isGetMoreWithThreads() {
+      return this.loader.isThreadsAvailable(this.entityId.longValue(), this.getMailboxContext());
    }
 
    @Override
@@ -44,14 +49,21 @@
    SyncMailItemsCommand<?, ?, ?> createSyncCommand(LoadMailsParams<Long> params, RequestInitiator initiator) {
       SyncSmartCommand command = SyncCommandBuilder.obtain(this.loader.context).withInitiator(initiator).smartCommand(params);
       Context context = this.getContext();
-      Map<String, String> map = new LinkedHashMap<>();
-      map.put("Event", String.valueOf("ServerRequest_GetMore"));
       // A DummyContext skips the analytics call, but the sync command is still built and returned.
       if(!(context instanceof DummyContext)) {
-         AnalyticsLogger.getEventLogger(context).logEvent("MessageList_Event", map);
+         AnalyticsLogger.getEventLogger(context).logEvent("MessageList_Event", this.createGetMoreEventParams());
       }
 
       return command;
+   }
+
+   // ListMode tells paging through meta threads apart from paging through separate messages. It is
+   // looked up only when an event is really sent.
+   private Map<String, String> createGetMoreEventParams() {
+      Map<String, String> map = new LinkedHashMap<>();
+      map.put("Event", String.valueOf("ServerRequest_GetMore"));
+      map.put("ListMode", this.isGetMoreWithThreads() ? "Threads" : "Messages");
+      return map;
    }
 
    @Override
